The miner list can be filtered by status from a dialog, but the screen's title never reflects the choice. It names only the coin, so a user looking at a short or empty list cannot tell from the title that a filter is narrowing it.

Once a status has been picked, the title should show the coin title followed by that status's name, for as long as the list is filtered by it. It should follow the filter when the filter changes or is reset, and survive recreation of the screen. Until a status is picked, the title stays as it is today.

The title is set once, in initView, from R.string.hosting_miner_list_title and the coin's symbol, and the lines around the filter never touch it again. The callback given to MinerStatusDialog receives both status and name, but only status is used: it goes to fetchMinersByStatus, and name is dropped. The text a user would recognise is therefore already delivered to this activity and simply goes unused.

The practical effect is a mismatch between the title and the list. Someone who picks an offline status for a coin with many miners may end up with two rows, or none, under a title that reads like the complete list for that coin. The layout may give some other hint through its bindings, which still has to be checked, but the title itself is silent, and it is the most natural place to look.

The simplest solution would be to set the title directly in the dialog callback from name. I reject that because it records what the user asked for, not what the view model is using. If the request fails and the view model keeps the earlier status, or if reset() clears the status, a title written at the moment of choice would be wrong and nothing would put it right.

So I treat mViewModel.state.status as the source of truth and only remember names. Each pick stores its name under status.toString(), and updateTitle looks up the name for whatever status the view model currently holds. Keeping every picked name, rather than only the last one, matters when a second pick does not take effect: the title can then still show the first status, because its name is still known.

For storage I use a Bundle instead of a map. It holds string pairs just as well, and it goes into the saved instance state without conversion. Using the string form of the status as the key also means that this code does not depend on the exact type of status, and a null status still gives a usable key. The assumption is that different statuses have different string forms, which holds for numbers, strings and ordinary enum constants.

The title has to be recalculated wherever the status may have changed. The first place is the callback of fetchMinersByStatus, which reports ResponseStatus values and so runs as the filtered request progresses. The second is the stateLiveData observer, which probably also covers a refresh that changes the status. The third is the retry on the empty view, directly after mViewModel.reset(), so that the title does not keep a cleared filter's name while the new request is running.

Because the observer can fire often, for instance when more rows arrive, updateTitle compares the new text with shownTitle and returns early if they are equal. Otherwise it calls initToolBar with the same second argument, true, as today. That helper now runs more than once per screen, which should be harmless if it only sets the text and the back button, but its body is worth a look before merging.

Order of initialisation needs care. In the present initView, mViewModel appears only inside lambdas, so I do not want to rely on it being ready at that point. The lookup checks statusNames.isEmpty first and returns null without touching mViewModel. On the first call nothing has been picked or restored, so the initial title comes out exactly as it does now.

Recreation is the other case that needs work. A rotation probably keeps the view model and its status, but the new activity instance starts with no names. onSaveInstanceState therefore stores the names, and onRestoreInstanceState copies them back and recalculates the title. If the process was killed, the view model starts again with its own default status, and the lookup by current status stops a restored name from appearing for a filter that is no longer active. The one leftover is a language change, after which a restored name stays in the old language until that status is picked again.

As an example, take a coin whose title resolves to "BTC miners", and a pick with status 2 and name "Offline". Under the present lines the list is refetched and the title remains "BTC miners". Under the new lines "Offline" is stored under the key "2", and once state.status is 2 the title becomes "BTC miners - Offline". If the user then taps retry and reset() puts the status back to 0, the lookup for "0" finds nothing and the title returns to "BTC miners".

An entry in the dialog that stands for all miners, if there is one, is treated like any other: after it is picked, its name is appended too. I leave that as it is, since the name is accurate and this activity has no reliable way to recognise such an entry. An empty or null name falls back to the coin title alone, so no dangling separator can appear. The separator is a literal " - " in the code, because it joins two texts that are already localised.

A test should pin down four things. The title before any pick equals the plain coin title. After a pick that the view model accepts, it ends with that status's name. After a pick that leaves state.status unchanged, it still describes the earlier status. Finally, after recreation the name appears only if the view model's status still matches a stored key. The request itself is still made with the same coin?.id and status, and handleStatusLoading is still called with each reported value, so the loading indicator behaves as before.

@@ -5,6 +5,7 @@
  */
 package com.fenlatro.cloud.android.module.hosting.machine
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.fenlatro.cloud.android.R
@@ -33,6 +34,21 @@
      */
     private lateinit var minerStatusDialog: MinerStatusDialog
 
+    /**
+     * Names of the statuses picked so far, keyed by the string form of the status. A Bundle, so
+     * that it can go into the saved instance state as it is.
+     */
+    private val statusNames = Bundle()
+
+    /**
+     * The title last given to the tool bar; null until initView has run.
+     */
+    private var shownTitle: String? = null
+
+    private companion object {
+        const val KEY_STATUS_NAMES = "statusNames"
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_machine_list
     }
@@ -45,7 +61,7 @@
     override fun initView() {
         super.initView()
 
-        initToolBar(getString(R.string.hosting_miner_list_title, coin?.symbol ?: ""), true)
+        updateTitle()
         mBindingView.recyclerView.adapter = MachineListAdapter({
             showDialog(mViewModel.state.getMyOutputInfo())
         }, {
@@ -55,7 +71,11 @@
         // Choosing a status refetches the list by that status with a loading indicator; the second
         // callback unchecks the box so the next tap fires the checked-change listener again.
         minerStatusDialog = MinerStatusDialog(this@MachineListActivity, { status, name ->
-            mViewModel.fetchMinersByStatus(coin?.id, status) { handleStatusLoading(it) }
+            statusNames.putString(status.toString(), name)
+            mViewModel.fetchMinersByStatus(coin?.id, status) {
+                handleStatusLoading(it)
+                updateTitle()
+            }
         }, {
             mBindingView.checkBox.isChecked = false
         })
@@ -72,6 +92,44 @@
         }
     }
 
+    /**
+     * Shows the coin title, followed by the name of the status the list is filtered by if that
+     * status was picked in the dialog. Does nothing when the title is already up to date.
+     */
+    private fun updateTitle() {
+        val coinTitle = getString(R.string.hosting_miner_list_title, coin?.symbol ?: "")
+        val statusName = activeStatusName()
+        val newTitle = if (statusName.isNullOrEmpty()) coinTitle else "$coinTitle - $statusName"
+        if (newTitle == shownTitle) {
+            return
+        }
+        shownTitle = newTitle
+        initToolBar(newTitle, true)
+    }
+
+    /**
+     * Looks the name up by the view model's current status, so a failed or reset filter is never
+     * named. The view model is not touched before a status was picked or restored, because initView
+     * gets here too.
+     */
+    private fun activeStatusName(): String? {
+        if (statusNames.isEmpty) {
+            return null
+        }
+        return statusNames.getString(mViewModel.state.status.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_STATUS_NAMES, statusNames)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(KEY_STATUS_NAMES)?.let { statusNames.putAll(it) }
+        updateTitle()
+    }
+
     override fun onViewListener() {
         super.onViewListener()
 
@@ -85,6 +143,7 @@
         // Unlike pull-to-refresh, this retry resets the view model before refetching.
         mBindingView.emptyView.setRefreshClickListener{
             mViewModel.reset()
+            updateTitle()
             getData()
         }
 
@@ -114,6 +173,8 @@
         }
         mViewModel.stateLiveData.observe(this) {
             mBindingView.listState = it
+            // The status may have changed along with the rest of the state.
+            updateTitle()
         }
     }
 }
